Screens can only trigger deferred ads and deferred in-feeds together. Let a caller load the held-back ads on their own, or the held-back in-feeds on their own, leaving the other kind waiting, so one need not be requested before it is wanted. Loading both at once must keep working as it does.

A wrapper created with autoLoad false goes into a pending list, and ads and in-feeds already have separate lists. The only way to load them does not use that separation: loadPendingAdsAndInFeeds walks pendingAdWrappers and then pendingInFeedWrappers in the same call. A screen that wants its ads now and its in-feeds later cannot say so through this component. The list fragments call loadPendingAdsAndInFeeds without arguments, so that call has to keep its meaning.

I add one method per kind, loadPendingAds and loadPendingInFeeds. Each loads the wrappers in its own list and then clears only that list. Boolean parameters on the combined method would also work, but they would allow a call that loads nothing, and they would read worse at the call site. I also leave the body of loadPendingAdsAndInFeeds alone instead of building it from the two new methods. Otherwise the ad list would be emptied before the first in-feed load starts, a shift in timing that this feature does not need.

Take three pending ads and two pending in-feeds. Today the combined call loads all five wrappers, and there is no narrower choice. With the new methods, loadPendingAds loads the three ads and leaves the two in-feeds waiting. A later loadPendingAdsAndInFeeds then finds an empty ad list and loads only the two in-feeds, so no ad is loaded twice. Calling loadPendingInFeeds first gives the mirror image. Calling either method when its list is empty does nothing.

Two comments name loadPendingAdsAndInFeeds as the only thing that deferred wrappers wait for, so both need to mention the new methods. Wrappers left waiting after a partial load stay in the same lists as before, so ON_DESTROY still covers them. A test should pin down that each new method loads only its own kind, that repeating it loads nothing more, and that the combined call afterwards loads just the remaining kind.

@@ -1,6 +1,7 @@
 /*
  * Creates ad and in-feed wrappers tied to a Lifecycle, and holds back the ones created with
- * autoLoad false until loadPendingAdsAndInFeeds is called. The constructor registers this object
+ * autoLoad false until loadPendingAdsAndInFeeds, or loadPendingAds or loadPendingInFeeds for just
+ * one kind, is called. The constructor registers this object
  * as an observer, and ON_DESTROY empties both pending lists. Both factory methods return null once
  * the weakly held lifecycle has been collected.
  */
@@ -45,7 +46,7 @@
 
             val adWrapper = AdWrapper(lifecycle, context, ad, autoLoad, defaultAdWidth)
             // Wrappers created with autoLoad true are returned but not tracked. Only deferred ones
-            // wait here for loadPendingAdsAndInFeeds.
+            // wait here for loadPendingAds or loadPendingAdsAndInFeeds.
             if (!autoLoad) pendingAdWrappers.add(adWrapper);
 
             return adWrapper
@@ -66,6 +67,22 @@
         return null
     }
 
+    /** Loads only the ads that are held back. Pending in-feeds keep waiting. */
+    fun loadPendingAds() {
+
+        for (adWrapper in pendingAdWrappers) adWrapper.load()
+        // Only the ad list is cleared, so the in-feeds can still be loaded later.
+        pendingAdWrappers.clear()
+    }
+
+    /** Loads only the in-feeds that are held back. Pending ads keep waiting. */
+    fun loadPendingInFeeds() {
+
+        for (inFeedWrapper in pendingInFeedWrappers) inFeedWrapper.load()
+        // Only the in-feed list is cleared, so the ads can still be loaded later.
+        pendingInFeedWrappers.clear()
+    }
+
     fun loadPendingAdsAndInFeeds() {
 
         for (adWrapper in pendingAdWrappers) adWrapper.load()
